We can only learn that a monitored server has nowhere to fail over to when the failover itself comes back empty. The existing availability check looks only at whether a standby pool still lists servers, so a pool full of the wrong form factor, or of servers that are powered on, looks healthy. PoolManager should be able to report, ahead of any failure, which monitored servers have no usable standby server, judged exactly as a real failover would judge it. Failover results must not change. The search trace should also show each candidate's form factor, which today always prints as null.

The question an administrator wants answered is simple: if this monitored server dies now, is there a standby machine that can take its place? The code can answer it only at the moment of failure. The overload of getAvailEndpointFromStdbyPool that takes a form factor walks the standby pool and returns an endpoint or null, and a null at that point is already too late to act on.

The nearest thing to an early warning is standbyPoolServersAvailableForFailover. By its own description it reports whether a pool is referenced by some monitored endpoint and still lists servers. That is a statement about the length of a list, not about whether any listed server fits the machine it would replace. It also answers per pool, while fitness depends on the individual monitored server.

Take a monitored server m1 with a full-width form factor whose standby pool lists s1 and s2, both half-width. The pool is referenced and not empty, so the existing check has nothing to complain about. The failover search for m1 rejects both candidates and yields null. Under the new lines, getMonitoredServersWithoutStandby returns a set containing m1, and it does so before anything has failed. If a powered-off full-width s3 that is present in both persistence and the inventory joins the pool, m1 drops out of the set.

The main risk in a report like this is that its rules drift from those of the real failover. A second copy of the candidate loop would be correct on the first day and wrong as soon as someone adjusts one side. So the search has to be shared. I move it into a private method, findUsableStandby, which takes the pool, the chassis, the power flag and the form factor, and have both the overload and the new query call it.

One alternative is to leave the overload whole and have the query call it directly. It would nearly work, because that overload does not modify the pool. The obstacle is matchHardware: the overload refuses to search when that argument is null, so the query would have to pass some made-up non-null string just to get past the guard. That guard belongs to the overload's contract, not to the search, and splitting the two puts it where it belongs.

What the overload does for its callers has to stay put. The failover code calls it with the inventory's chassis and relies on the endpoint it returns. It still warns with "Method invoked with null parameters." and returns null when matchHardware is null, and it otherwise returns whatever the search finds. For a null matchHardware and a pool of s1 and s2, the present lines log the warning and return null without looking at either id, and the new lines do the same.

The condition at the top of the search changes shape but not meaning. Today a single test requires a non-null pool with more than zero endpoint ids. In findUsableStandby the null test comes first and the size test sits inside it, so a null pool and an empty pool both still fall through to a null endpoint. The split leaves a natural else branch, where a FINER message now says there is no standby pool to search. That is useful when reading a trace, because an unresolved pool and an exhausted pool are different problems.

Pulling the search out also exposes a dead variable. currentFormFactor is set to null before the loop, and its only visible job is to be printed after "Form factor: ". The trace therefore shows null for a candidate whatever it really is, right beside the failing server's form factor, which is the one comparison a reader wants to make. I print stbyFormFactor instead and let the variable go. For a half-width candidate against a full-width failing server, the trace now shows the two differing values rather than null and full-width. Trace records from the search also carry the new method's name, which matters only to someone filtering logs by method.

For the query itself, the uuids come from the keys of each monitored pool's endpoint map, and getStandbyPool resolves the pool for each uuid. I prefer that to reading the standby pool id straight from the record at hand, because it keeps the report on the same lookup a failover would go through. If a uuid is ever present in more than one monitored pool, both paths then settle on the same standby pool. It is also why a set is the right result type: such a uuid is reported once, not once per pool.

A monitored server may be missing from the chassis passed in, because it has been pulled or the inventory is stale. Its form factor is then unknown and no match can be shown for it. I include it in the result, since leaving it out would read as a promise that it is covered. The consequence is that a null or empty chassis set reports every monitored server, which is honest but noisy, so callers should pass a real inventory.

The power flag is a parameter and not a fixed choice. Whether a powered-on standby is acceptable probably depends on the policy in force, and the existing search already takes that decision as an argument. With the flag on, a matching standby whose power status is not 5 does not count; with it off, the same standby does. A caller that wants both views can ask twice.

The report judges each monitored server on its own. Two monitored servers that share a pool with a single fitting standby both come out as covered, although only one of them can actually use it. Working out a proper assignment would be a different feature, with questions about priority that nothing here answers, and it would no longer match what one failover does. I state the limit in the method's comment so nobody reads the result as a capacity guarantee.

Cost deserves a thought. Each monitored server triggers its own standby pool lookup, which probably reloads pools every time, so the query suits a status page or a periodic check more than a tight loop. It writes nothing: findUsableStandby leaves the pool as it is, and its persistence lookup should be a plain read, though that is worth confirming when the tests are written.

Tests should pin both sides. For the overload: null for a null matchHardware, null for a missing or empty pool, and the first fitting endpoint in list order when there are several. For the query: a server whose pool holds only the wrong form factor is reported, one with a fitting powered-off standby is not, a fitting but powered-on standby flips with the flag, a server absent from the chassis is reported, and a shared single standby covers both of its servers. The most valuable case checks that the two agree: a server present in the inventory is in the set exactly when the overload, given its form factor and the same flag, returns null.

@@ -5,8 +5,10 @@
  * failover policy id. The class keeps no state apart from its logger, so every query reloads the
  * pools it reads. The failover path runs from getStandbyPool, which finds the standby pool id of a
  * monitored endpoint and resolves it with getStandbyPoolByPoolId, to one of the two
- * getAvailEndpointFromStdbyPool overloads, which pick a replacement server from that pool; the
- * other methods answer membership, counting and serialization queries.
+ * getAvailEndpointFromStdbyPool overloads, which pick a replacement server from that pool.
+ * getMonitoredServersWithoutStandby applies the checks of the second overload to every monitored
+ * server ahead of a failure, and the other methods answer membership, counting and serialization
+ * queries.
  */
 package com.ibm.stg.sysx.profile;
 
@@ -477,15 +479,38 @@
 		// There may be no more servers in the standby pool as they
 		// have been assigned to other monitored servers.
 		EndPoint endpoint = null;
-		FormFactor currentFormFactor = null;
+
+		// A null matchHardware returns null after a warning, and the pool is not searched.
+		// Otherwise the search runs.
+		if (matchHardware != null) {
+			endpoint = findUsableStandby(pool, chassis, checkPowerState,
+					formFactor);
+		} else {
+			logger.logp(WARNING, CLASSNAME, METHOD,
+					"Method invoked with null parameters.");
+		}
+		logger.exiting(CLASSNAME, METHOD, endpoint);
+		return endpoint;
+
+	}
+
+	/**
+	 * Returns the first endpoint listed in the pool that is known to persistence, has a node in
+	 * the given chassis, equals the given form factor and, if power state checking is on, is
+	 * powered off. It returns null when there is none, and it leaves the pool as it is.
+	 */
+	private static EndPoint findUsableStandby(Pool pool,
+			Set<Chassis> chassis, boolean checkPowerState,
+			FormFactor formFactor) {
+		String METHOD = "findUsableStandby";
+		logger.entering(CLASSNAME, METHOD, checkPowerState, formFactor);
+		EndPoint endpoint = null;
 		// The power status of a standby node is compared against this value only when
 		// checkPowerState is true.
 		int POWER_STATE_OFF = 5;
 
-		// A null matchHardware returns null after a warning, and the pool is not searched.
-		// Otherwise the search runs.
-		if (matchHardware != null) {
-			if ((pool != null) && (pool.getEndpointIds().size() > 0)) {
+		if (pool != null) {
+			if (pool.getEndpointIds().size() > 0) {
 				for (String endpointId : pool.getEndpointIds()) {
 					logger.logp(FINER, CLASSNAME, METHOD,
 							"Looking at endpoint: ", endpointId);
@@ -507,7 +532,7 @@
 							logger.logp(FINER, CLASSNAME, METHOD,
 									"Standby power state: ", stdbyPowerState);
 							logger.logp(FINER, CLASSNAME, METHOD,
-									"Form factor: ", currentFormFactor);
+									"Form factor: ", stbyFormFactor);
 							logger.logp(FINER, CLASSNAME, METHOD,
 									"Failing endpoint form factor: ", formFactor);
 
@@ -552,8 +577,8 @@
 				}
 			}
 		} else {
-			logger.logp(WARNING, CLASSNAME, METHOD,
-					"Method invoked with null parameters.");
+			logger.logp(FINER, CLASSNAME, METHOD,
+					"No standby pool to search.");
 		}
 		logger.exiting(CLASSNAME, METHOD, endpoint);
 		return endpoint;
@@ -708,6 +733,47 @@
 		}
 		logger.exiting(CLASSNAME, METHOD, inUse);
 		return inUse;
+	}
+
+	/**
+	 * Returns the uuids of the monitored servers that have no usable server
+	 * in their standby pool, using the same checks as a failover. Each
+	 * monitored server is judged on its own, so two of them may count on the
+	 * same standby server.
+	 * 
+	 * @param chassis
+	 * @param checkPowerState
+	 */
+	public static Set<String> getMonitoredServersWithoutStandby(
+			PersistenceServicesHDDFacade facade, Set<Chassis> chassis,
+			boolean checkPowerState) {
+		String METHOD = "getMonitoredServersWithoutStandby";
+		logger.entering(CLASSNAME, METHOD, chassis, checkPowerState);
+		Set<String> uncovered = new HashSet<String>();
+
+		for (MonitoredPool monPool : getMonitoredPools(facade)) {
+			if (monPool != null) {
+				for (String uuid : monPool.getMonitoredEndpoints().keySet()) {
+					EndPoint standby = null;
+					// A monitored server missing from the given chassis has no known form
+					// factor, so no standby server can be matched and it is reported.
+					Node node = getNode(chassis, uuid);
+					if (node != null) {
+						standby = findUsableStandby(
+								getStandbyPool(facade, uuid), chassis,
+								checkPowerState, FormFactor.get(node));
+					}
+					if (standby == null) {
+						logger.logp(FINER, CLASSNAME, METHOD,
+								"No usable standby server for: ", uuid);
+						uncovered.add(uuid);
+					}
+				}
+			}
+		}
+
+		logger.exiting(CLASSNAME, METHOD, uncovered);
+		return uncovered;
 	}
 
 	/**
@@ -942,7 +1008,8 @@
 	
 	/**
 	 * Reports whether this standby pool is referenced by some monitored endpoint and still lists
-	 * servers to fail over to.
+	 * servers to fail over to. Form factor and power state are not considered here;
+	 * getMonitoredServersWithoutStandby takes them into account.
 	 */
 	public static boolean standbyPoolServersAvailableForFailover(
 			PersistenceServicesHDDFacade facade, Pool pool) {
